In the result card forms that carry an action button, the button is emitted after the content, inside a card with a height limit. Nothing keeps room for it, so a tall content can squeeze the button or push it out of the card, and the player loses the way to play that game. The button should always be whole when it is shown: a content that is too tall gives way and is cut short above it. Content and button may be stacked from the start edge. Signatures, height limits, callbacks and the conditions for showing a button stay as they are.

Three of the showResultCard forms share one shape in their card body. They call content() and then, if the game is playable, emit a button after it. The forms differ only in what decides on the button and how it is drawn: the first needs both the caller's isPlayable and the item's own flag, the Cuponazo one looks at the item alone and picks a TextButton or a filled Button, and the Christmas one needs enabled and the item's flag.

All three also have a height limit. The comments say so in plain words: at most fixedHeight tall, buttonMaxWidth as the card's height limit, and at most height tall. So the body is a bounded space filled in order, with the content first and the button last. Nothing in these lines reserves any height for the button. Whoever comes last in a bounded column gets what is left, and here that is the one element the player has to be able to tap.

ResultSummaryCard is defined elsewhere, and I infer that it stacks its slot in a column, since content and button are emitted as plain siblings and are meant to appear one below the other. If so, a column measures its children in order and offers each one the height the earlier ones did not use. A content that takes everything leaves the button a maximum height of zero.

Some numbers make it concrete. Say 100 units of height remain for the slot, the content wants 90 and the button wants 48. With the present order the content is measured first and takes its 90, so the button is offered 10 and is squeezed into a strip. If the content wants 100 or more, the button gets 0. With the order of measuring turned round, the button takes its 48 first, the content is offered 52 and is cut there, and the two fill exactly the 100.

The ordinary case must not suffer from this. With the same 100 units, a content that wants 40 and a button that wants 48, the content is offered 52, uses 40, and the button sits directly below it at 40. The total is 88. The button is not pinned to the bottom of the card and no gap appears, which is how a plain column would place them too.

The obvious tool is a Column with a weight of 1 and fill set to false on the content. That does measure the button first, but weights depend on the parent having a finite height. These cards live in a results feed, which probably scrolls, and whether the limit always reaches the slot as a finite maximum is up to ResultSummaryCard. I do not want the content to collapse if an unbounded height ever comes through. A small Layout states the rule directly: measure the button, shrink the content's constraints by its height, place one under the other. The offset function on Constraints leaves an unbounded maximum unbounded and does not go below zero, so both situations are covered without a branch.

Making the content scroll is the other way to save everything, but a vertical scroll inside a card in a feed competes with the feed's own gesture. Raising the limits is no answer either, since the callers pass them and any fixed number can be exceeded by a longer content. Cutting the content is the mildest loss: the whole card opens on a tap, in the first and Christmas forms through navigator and navController, so the rest of the result is probably one tap away.

I put the rule into one private composable, ContentAboveAction, which takes a showAction flag, the button and the content. The three forms then keep what is really theirs, namely the condition and the kind of button, and the layout rule exists once. I leave the conditions exactly as they stand, including the difference that the Cuponazo form ignores any caller flag because it has none. The callbacks stay too: in that form onActionClick still serves both the tap and the button.

The content goes into a Column of its own inside that layout. A caller's lambda may emit several siblings, and the measuring code needs exactly one measurable for all of them. A Box would draw those siblings on top of each other. The button gets a Box for the same reason, so that the second measurable, when there is one, is always the button.

That wrapping has a cost I accept. The siblings and the button are now arranged by my layout, from the start edge, and not directly by whatever column the card uses. If that column centres its children or puts spacing between them, the button's position shifts slightly. Start is the default for a column, so most likely nothing moves, but this has to be checked against ResultSummaryCard on a real card before it ships.

Text measured with a smaller maximum height may still draw beyond it, and a fixed-size child can overflow as well. Since the button sits right below, any overflow would run through its label, and a TextButton has no background to hide that. So the content's column is clipped to its bounds while a button is shown. Without a button there is nothing to protect, and I leave the clip off so that a shadow or similar effect at the edge is not trimmed for no reason.

For a game that is not playable the layout has a single child. The button height counts as zero, the content keeps the full maximum it was offered, and the size is simply the content's. I considered calling content() directly in that case and skipping the layout, but then the content would sit at two different places in the composition. When enabled flips while the card is on screen, everything the content remembers would start afresh. With one call place it survives, as it does today with content() ahead of the condition.

A Compose UI test should pin the rule, not the pixels. Call the first form with fixedHeight 120f, isPlayable true, a playable item and a content 400.dp tall, and assert that the button's label is displayed and that a click on it runs actionButtonBehaviour. The same tall content with isPlayable false should show no button. For the Cuponazo form the tall case is worth running with subtleActionButton both true and false, and for the Christmas form with enabled false, where a tap on the card must still call navController. One more case with a short content should check that the button's top equals the content's bottom.

The comments need to follow. The header describes how the shapes pick the height limit and the button but says nothing about what happens when the two collide, and the KDoc of each of the three forms names the limit without saying who gives way. I add a short sentence to each, since a caller choosing a small height should know that it is the content that gets cut. No signature or default changes, so existing calls compile as before.

@@ -3,7 +3,8 @@
  * showResultDetail for a draw's extra winning numbers. The shapes differ in how they choose the
  * modifier, the header, the height limit and the action button. Overload resolution picks a shape
  * from the parameter types, for example a Float height versus a Dp height. Float values are
- * wrapped into Dp unchanged, so 120f becomes 120.dp.
+ * wrapped into Dp unchanged, so 120f becomes 120.dp. The three shapes with an action button lay it
+ * out through ContentAboveAction, so that the height limit cuts the content and never the button.
  */
 package app.lottery
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -26,13 +29,16 @@
 import es.valrelor.juegosonce.mobile.R
 import lottery.results.Combination
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import lottery.results.ResultItem
 
 /**
  * A result's card in the results feed in the item form the extra draws and the Calvoro call: the
  * game's header, the [content], and for a playable game ([isPlayable] and the item's own flag) its
- * action button, which runs [actionButtonBehaviour]; at most [fixedHeight] tall; a tap calls
- * [navigator].
+ * action button, which runs [actionButtonBehaviour]; at most [fixedHeight] tall, where a content
+ * too tall for that is cut short above the button; a tap calls [navigator].
  */
 @Composable
 fun showResultCard(
@@ -50,19 +56,23 @@
         height = Dp(fixedHeight),
         onClick = navigator
     ) {
-        content()
         // Both the caller's isPlayable and the item's own isPlayable() must be true; if either is
-        // false, the button is dropped and the content stays.
-        if (isPlayable && result.isPlayable()) {
-            TextButton(onClick = actionButtonBehaviour) { Text(text = result.actionLabel) }
-        }
+        // false, the button is dropped and the content has the whole height.
+        ContentAboveAction(
+            showAction = isPlayable && result.isPlayable(),
+            action = {
+                TextButton(onClick = actionButtonBehaviour) { Text(text = result.actionLabel) }
+            },
+            content = content
+        )
     }
 }
 
 /**
  * The same in the Cuponazo's form: the card's [modifier] is given, [onActionClick] is both the tap
  * and the action button's callback, drawn as a text button when [subtleActionButton], else as a
- * filled one; [buttonMaxWidth] is the card's height limit.
+ * filled one; [buttonMaxWidth] is the card's height limit, and a [content] too tall for it is cut
+ * short above the button.
  */
 @Composable
 fun showResultCard(
@@ -80,15 +90,18 @@
         height = Dp(buttonMaxWidth),
         onClick = onActionClick
     ) {
-        content()
         // Unlike the first form, only the item's own flag decides whether a button appears.
-        if (item.isPlayable()) {
-            if (subtleActionButton) {
-                TextButton(onClick = onActionClick) { Text(text = item.actionLabel) }
-            } else {
-                Button(onClick = onActionClick) { Text(text = item.actionLabel) }
-            }
-        }
+        ContentAboveAction(
+            showAction = item.isPlayable(),
+            action = {
+                if (subtleActionButton) {
+                    TextButton(onClick = onActionClick) { Text(text = item.actionLabel) }
+                } else {
+                    Button(onClick = onActionClick) { Text(text = item.actionLabel) }
+                }
+            },
+            content = content
+        )
     }
 }
 
@@ -123,7 +136,7 @@
 /**
  * The same in the Christmas draw's form: the game's header and the [content], at most [height]
  * tall; a tap calls [navController]; a playable game's action button, when [enabled], runs
- * [action].
+ * [action] and stays whole, a content too tall for the card being cut short above it.
  */
 @Composable
 fun showResultCard(
@@ -142,11 +155,51 @@
         height = height,
         onClick = navController
     ) {
-        content()
         // enabled gates only the button; the card tap still calls navController when enabled is
         // false.
-        if (enabled && item.isPlayable()) {
-            TextButton(onClick = action) { Text(text = item.actionLabel) }
+        ContentAboveAction(
+            showAction = enabled && item.isPlayable(),
+            action = {
+                TextButton(onClick = action) { Text(text = item.actionLabel) }
+            },
+            content = content
+        )
+    }
+}
+
+/**
+ * A card's [content] with its [action] button right below it when [showAction]. The button is
+ * measured first and the content gets the height that is left, so under a height limit a tall
+ * content is cut short and the button stays whole. Without a limit both take their own height.
+ */
+@Composable
+private fun ContentAboveAction(
+    showAction: Boolean,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The content is called at one place with or without a button, so what it remembers
+            // survives the button's coming and going. The clip keeps its overflow off the button.
+            Column(modifier = if (showAction) Modifier.clipToBounds() else Modifier) { content() }
+            if (showAction) {
+                Box { action() }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val actionHeight = actionPlaceable?.height ?: 0
+        // offset leaves an unbounded height unbounded and does not go below zero.
+        val contentPlaceable = measurables[0].measure(loose.offset(vertical = -actionHeight))
+        val width = maxOf(contentPlaceable.width, actionPlaceable?.width ?: 0)
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(contentPlaceable.height + actionHeight)
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            actionPlaceable?.placeRelative(0, contentPlaceable.height)
         }
     }
 }
